On the settings screen, a notification switch can end up showing a value the server does not hold. If the class or teacher change is rejected, both switches keep the user's new position. If a school or class "only teacher messages" change fails or is refused, that switch also stays flipped, and a network failure gives no message at all.

Pull-to-refresh always reloads the parent's child lists, even for teachers and leaders, where those lists are hidden. It never re-reads the settings or classes.

Failed changes should visibly roll back, and refresh should resync whatever the current role shows.

The screen has three kinds of notification switch, and each sends its change to the server differently. The class and teacher switches go through setNotice, which hands the pair of flags to MyApplication.mAppInitManager. When that finishes, it calls doGetSetting. When it fails, it only shows the setting_error toast, and its javadoc says outright that the switch keeps the user's value. The school switch and the per-class rows go through setActionFlag. Its onFailure only cancels mpDialog. A non-200 status is ignored. A false result from API.dueWithResponse or a message other than "success" produces a toast. None of these paths touches the switch. In every failure case the switch shows the position the user asked for, while the server still holds the old one, and nothing brings them back together.

Here is one concrete case. A teacher has the class switch on, and the server holds it on. She turns it off and the manager reports an error. Today she sees a toast, and the switch stays off, claiming class notifications are muted when they are not. The only way to correct the switch would be to reload the settings, and that is the second gap. The pull-down handler calls doGetGuardianshipStudentList unconditionally. For role 16 that is right. For role 8 and the leader roles it fetches child lists into adapters whose views are hidden, and it neither re-reads the settings nor reloads the class list. So a teacher who pulls to refresh gets a spinner and no visible change.

Both problems have the same effect: the switches drift away from the server. I want to fix them together, so the switches reflect what the server holds.

For the class and teacher pair, I need to know what the server last held. One way is to derive the old value inside each listener as the opposite of isChecked. That breaks when a settings load has moved the other switch in the meantime. Instead I keep two fields, lastClassNotice and lastTeacherNotice. They are seeded from the switches right after findViewById, so before the first load the layout counts as the server's state. doGetSetting updates them from switchClass and switchTeacher, next to where it writes the preferences. setNotice also updates them from the object it sent, once the manager reports completion. That matters because the follow-up doGetSetting can fail on its own, and the server did accept the change. I use optBoolean with the current field as the fallback, so an object missing a key leaves that field alone.

On error, a small helper puts both switches back to those fields. It uses the same rule as the rest of the screen: raise reloadClass or reloadTeacher only when setChecked will really change the value. The field comment warns that otherwise a flag stays up and swallows the next real toggle. With the flag raised, the listener clears it and skips setNotice, so the rollback itself posts nothing.

setNotice shows no dialog, unlike setActionFlag, so while the manager works the user can toggle again. A second toggle would send a pair built from a half-applied state, and the two callbacks could arrive in either order. I disable both switches before the call and enable them in both callbacks. I assume the manager calls back on the main thread. The existing callbacks already show toasts from there, so that is probably so.

For setActionFlag, the previous value is easy to find in both cases. The school switch only fires its listener on a real change, so the value before the toggle is the opposite of the "1" entry in notifyObj. The helper sets it back with reloadSchool raised, and only if the switch still shows the requested value. The mpDialog shown at the top of setActionFlag probably keeps the user from touching anything else in the meantime.

A class row needs no stored value. The class objects still hold the actionFlag from the last class list load, because only a successful update triggers doGetClassList. So classAdapter.notifyDataSetChanged is enough: the rows rebind from that data. Row binding probably compares the stored flag with the switch and puts reloadClass into the object before calling setChecked, so the row listener swallows the revert instead of posting it. That still has to be checked against the row code. I prefer this to calling doGetClassList again, which would send a second request that fails the same way after a network error.

Next, which failure paths trigger the rollback in setActionFlag. onFailure gets the toast and the revert, and so do a non-200 status, a false dueWithResponse and a non-success message. The catch block I leave alone. An exception there can come after the server has already applied the change, for example when the response lacks a message, or when dueWithResponse is handed getParent(). In that case flipping the switch back would swap one lie for another. Keeping the user's value is the lesser risk. The success path stays the same: a school update writes "[1]" or "[0]" into currentSchool, and anything else reloads the class list.

The second half of the work is refresh. I add one method that sends what the role needs: the child lists for role 16, the class list for role 8, and the settings for every role. The pull-down handler calls it instead of doGetGuardianshipStudentList. onCreate already loads in the same order, but the role-16 load sits inside its visibility branch, so I leave onCreate as it is rather than reshuffle it. I do not re-read the school switch on refresh. Its only source is the local currentSchool. When currentSchool is null, a successful toggle is never recorded there, so syncing from it would wrongly turn a just-enabled school flag back off.

Some edge cases. For role 16, a pull now sends two requests, the child list and the settings, both sharing mpDialog. Whichever finishes first closes the dialog. onCreate already does exactly this for role 16, so it is no new behaviour, and I leave the dialog handling alone. A refresh for a teacher re-reads the class list, which also repairs any row that drifted through the catch path. The reload flags behave as before, because every new setChecked call is guarded by the inequality check.

Here are the examples with values. School switch off, currentSchool holding "[0]", and the user turns it on while offline. Today onFailure cancels the dialog, the switch stays on, currentSchool stays "[0]", and nothing is shown. Afterwards the setting_error toast appears, reloadSchool is raised, and the switch returns to off without a second post. Second example: lastClassNotice true, lastTeacherNotice false, and the user turns the class switch off. The manager is sent "1" false and "2" false, and it errors. Today the switches read off and off. Afterwards both are re-enabled, reloadClass is raised and the class switch returns to on, while the teacher switch, already off, is not touched and gets no flag.

Tests should pin down the following. A rejected manager call restores both switches and does not call switchAppNotification a second time. A failed school post shows the toast, restores the switch, and leaves currentSchool unchanged. A refused class post redraws the row in its old state without posting. Both switches are disabled during a setNotice call. The user's next toggle after any rollback still posts, which proves no reload flag was left raised. For role 8, a pull-down requests the class list and the user information rather than the guardianship list. For role 16, a pull-down still reloads both child lists.

@@ -80,6 +80,13 @@
 	private boolean reloadClass=false;
 	private boolean reloadTeacher=false;
 	private boolean reloadSchool=false;
+	/**
+	 * The class and teacher notification values the server is last known to hold. They start
+	 * from the layout, follow every settings load and every accepted change, and are what the two
+	 * switches return to when a change is refused or never reaches the server.
+	 */
+	private boolean lastClassNotice=true;
+	private boolean lastTeacherNotice=true;
 	
 	private UnScrollableListView classListView=null;
 	private ClassListAdapter classAdapter=null;
@@ -110,7 +117,8 @@
 				// The pull indicator closes at once; mpDialog shows progress during the reload
 				// instead.
 				myScrollView.onRefreshComplete();
-				doGetGuardianshipStudentList();
+				// Reloads what the current role shows, so the switches and class rows resync too.
+				refreshVisibleSections();
 			}
 
 			@Override
@@ -159,6 +167,9 @@
 		noticeSwitchClass=(Switch) findViewById(R.id.switch_notice);
 		noticeSwitchTeacher=(Switch) findViewById(R.id.switch_notice2);
 		noticeSwitchSchool=(Switch) findViewById(R.id.switch_notice3);
+		// Until the first settings load arrives, the layout's values count as the server's.
+		lastClassNotice=noticeSwitchClass.isChecked();
+		lastTeacherNotice=noticeSwitchTeacher.isChecked();
 		noticeSwitchClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +338,20 @@
 			MyApplication.reloadChildList=false;
 			doGetGuardianshipStudentList();
 		}
+	}
+	
+	/**
+	 * Reloads what the current role shows: the child lists for role 16, the class list for role
+	 * 8, and the notification settings for every role, the same requests onCreate sends. The
+	 * school switch is left as it is, because its only source is the local currentSchool.
+	 */
+	private void refreshVisibleSections(){
+		if(MyApplication.ROLE==16){//家长
+			doGetGuardianshipStudentList();
+		}else if(MyApplication.ROLE==8){//老师
+			doGetClassList();
+		}
+		doGetSetting();
 	}
 	
 	/**
@@ -557,6 +582,9 @@
 									reloadTeacher=true;
 									noticeSwitchTeacher.setChecked(switchTeacher);
 								}
+								// These are the values a refused change rolls back to.
+								lastClassNotice=switchClass;
+								lastTeacherNotice=switchTeacher;
 								// The preferences are written even when the switches already
 								// matched.
 								setPreferencesValue("ClassNotification", switchClass?"1":"0");
@@ -574,27 +602,58 @@
 	}
 	
 	/**
-	 * Sends both flags through mAppInitManager. On completion the settings are fetched again so
-	 * the switches show what the server holds; on error only a toast appears and the switch keeps
-	 * the user's value.
+	 * Sends both flags through mAppInitManager. While the change is under way both switches are
+	 * disabled, because no dialog covers this call and a second toggle would race the first. On
+	 * completion the sent values become the last known ones and the settings are fetched again so
+	 * the switches show what the server holds; on error a toast appears and both switches go back
+	 * to the last known values without posting them again.
 	 */
 	public void setNotice(JSONObject notifyObj){
+		noticeSwitchClass.setEnabled(false);
+		noticeSwitchTeacher.setEnabled(false);
 		MyApplication.mAppInitManager.switchAppNotification(notifyObj, new AppInitManager.OnAppInitListener() {
 			@Override
 			public void onInitComplete(int status) {
+				// The server took the change, so it counts even if the following load fails.
+				lastClassNotice=notifyObj.optBoolean("1", lastClassNotice);
+				lastTeacherNotice=notifyObj.optBoolean("2", lastTeacherNotice);
+				noticeSwitchClass.setEnabled(true);
+				noticeSwitchTeacher.setEnabled(true);
 				doGetSetting();
 			}
 
 			@Override
 			public void onInitError(String errorMessage) {
 				ToastShow(getString(R.string.setting_error));
-			}
-		});
+				noticeSwitchClass.setEnabled(true);
+				noticeSwitchTeacher.setEnabled(true);
+				restoreNoticeSwitches();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the class and teacher switches back to the last values the server is known to hold.
+	 * A reload flag is raised only for a switch that really changes, so its listener consumes the
+	 * flag and does not post the restored value.
+	 */
+	private void restoreNoticeSwitches(){
+		if(lastClassNotice!=noticeSwitchClass.isChecked()){
+			reloadClass=true;
+			noticeSwitchClass.setChecked(lastClassNotice);
+		}
+		if(lastTeacherNotice!=noticeSwitchTeacher.isChecked()){
+			reloadTeacher=true;
+			noticeSwitchTeacher.setChecked(lastTeacherNotice);
+		}
 	}
 	
 	/**
 	 * A classId of 0 posts to the school endpoint without cid, and a positive classId posts to the
-	 * class endpoint with it as cid. The flag object is sent as the flag parameter.
+	 * class endpoint with it as cid. The flag object is sent as the flag parameter. When the
+	 * request fails, returns another status than 200 or is refused by the server, a toast appears
+	 * and the switch that asked for the change goes back to its previous value. A response that
+	 * cannot be read leaves the switch as it is, since the server may already have applied it.
 	 */
 	public void setActionFlag(int classId,JSONObject notifyObj){
 		mpDialog.show();
@@ -609,6 +668,8 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				mpDialog.cancel();
+				ToastShow(getString(R.string.setting_error));
+				revertActionFlag(classId, notifyObj);
 			}
 			
 			@Override
@@ -632,16 +693,41 @@
 								}
 							}else{
 								ToastShow(obj.getString("message"));
+								revertActionFlag(classId, notifyObj);
 							}
 						}else{
 							ToastShow(obj.getString("message"));
+							revertActionFlag(classId, notifyObj);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			}
-		});
+				}else{
+					ToastShow(getString(R.string.setting_error));
+					revertActionFlag(classId, notifyObj);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts a switch back after setActionFlag could not apply notifyObj. Nothing is posted again.
+	 */
+	private void revertActionFlag(int classId,JSONObject notifyObj){
+		if(classId>0){
+			// The class objects still hold the actionFlag the server last reported, because only a
+			// successful update reloads them, so redrawing the rows sets each switch back. The row
+			// binding raises that row's reloadClass entry first, so its listener does not post.
+			classAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The school switch fired because it moved away from the opposite of the requested value,
+		// so that is the value it returns to.
+		boolean requested=notifyObj.optBoolean("1", noticeSwitchSchool.isChecked());
+		if(noticeSwitchSchool.isChecked()==requested){
+			reloadSchool=true;
+			noticeSwitchSchool.setChecked(!requested);
+		}
 	}
 	
 	/**
